Choosing a subtitle mode on a track from a progressive (MediaPlayer) source has almost no effect today. Asking for DISABLED leaves the track selected and still collecting cues. Asking for SHOWING or HIDDEN only routes the player's timed-text callbacks to the track without selecting it, so it can collect another track's text. A subtitle track never reports HIDDEN. When another track takes over the callbacks, the old track's cues stay active forever.

Setting the mode should really select or deselect the track on the player. HIDDEN should be honoured, and a track that stops receiving text should end its active cues.

The adapter wraps one MediaPlayer text or metadata track and is the only bridge between the player's timed-text callbacks and the cue lists of its UnifiedTextTrack. Its getMode is already honest: each call asks the player which track index is selected for the metadata, subtitle and timed-text types and compares that with the track's uid. setMode is the weak half. For DISABLED it does nothing. For any other mode it calls setOnTimedTextListener(this) and never touches the player's selection. Its own comment says as much.

Take a subtitle track whose uid is 3 and which the player has selected. Today setMode(DISABLED) changes nothing, and getMode keeps returning SHOWING because getSelectedTrack(MEDIA_TRACK_TYPE_SUBTITLE) is still 3. Now take the same track unselected, with the player showing subtitle track 5. Today setMode(SHOWING) makes this adapter the timed-text listener, but getMode still says DISABLED. Every cue that arrives comes from track 5 and ends up in track 3's lists. Neither result matches the mode the caller asked for.

There is a second, quieter problem. MediaPlayer keeps exactly one OnTimedTextListener. createTrack registers the adapter of whichever track is selected, and setMode registers whichever adapter was asked last. When a new adapter takes the slot, the previous one simply stops getting callbacks. Its active cues only end on a null text, which it will now never receive, so they stay active and entered forever. Disabling a track cannot safely drop the listener either. The adapter has no way to know whether it still owns the slot, and clearing it blindly would cut off whichever track took over later.

So the work has three parts. setMode must drive the player's selection. The adapter must know which player-wide listener slot it holds. And whoever loses the slot must exit its active cues. I also want HIDDEN to mean something for subtitle tracks: the track stays selected and keeps collecting cues, but reports HIDDEN. That is the usual meaning of the mode, and the only way to pull cues from a subtitle track without presenting it.

For selection I use MediaPlayer.selectTrack and deselectTrack with the track's uid. That uid is the same index getMode already compares with getSelectedTrack, so reading and writing use one notion of identity. To know which type to ask about, the adapter remembers trackInfo.getTrackType() in a final field set in the constructor. It is set before createTrack runs, though createTrack reads the type from trackInfo itself and never reads the field. A small isSelected helper checks only the three text types. For any other type it returns false, so an audio or video TrackInfo passed in by mistake can never match a selected index of its own type. This mirrors createTrack, which only registers the listener inside those three switch cases.

MediaPlayer throws IllegalStateException from selectTrack and deselectTrack when called in the wrong state, and may also refuse some track types. I catch exactly that exception. If selecting fails, setMode returns without taking the listener. A listener on an unselected track is what lets foreign text leak in today, and getMode keeps reporting the player's real selection. If deselecting fails, the adapter still gives up the listener and ends its cues. The caller asked for the track to go dark, and getMode will still show the truth if the player kept it selected. setMode(SHOWING) on a track that is already selected skips selectTrack and only takes the listener, which is what happens today.

For the listener slot I considered an instance flag that says "I registered the listener". It goes stale the moment another adapter registers, and nothing tells the first adapter that this happened. The ownership has to live beside the player. A static map from MediaPlayer to its current adapter holds that. Keys are held weakly through WeakHashMap, and MediaPlayer does not override equals, so lookups are by identity. Values are WeakReferences, because the adapter strongly references its player, and a strong value would keep the weak key alive forever. Access is synchronized on the map, since several adapters share it.

A single attachListener method now replaces the three setOnTimedTextListener(this) calls in createTrack and the one in setMode. It records the adapter as owner, registers it with the player, and, if a different adapter owned the slot, makes that adapter exit its active cues. The counterpart, detachListener, clears the player's listener only when this adapter is still the owner, and then ends its own active cues either way. It is used by setMode(DISABLED) and by destroy, which is empty today. Destroying a track should not leave it as the player's callback target or with cues stuck active.

Ending active cues is the same loop that onTimedText runs for a null text. I move it into one exitActiveCues method and call it from all three places, so "exit each active cue and clear the active list, keep the full list" means one thing everywhere. In the takeover path it runs on the previous owner, whose textTrack is already built. attachListener itself never touches this.textTrack, which matters because createTrack calls it before the constructor has assigned that field.

HIDDEN is a plain boolean. setMode sets it for HIDDEN and clears it for SHOWING and DISABLED. getMode consults it only in the subtitle/timed-text branch, so a selected metadata track stays HIDDEN as before, and an unselected track stays DISABLED whatever the flag says. One edge case: if another track of the same type is selected later, the player drops this one, getMode returns DISABLED, and the flag only matters again if the track is reselected without a new setMode call. I accept that, because the flag describes the caller's last request for this track. Nothing about cue creation changes. Ids, uids, start times, the 0 fourth argument and the JSON content stay as they are.

With the new code, the selected subtitle track 3 given setMode(DISABLED) is deselected with deselectTrack(3). If it held the listener slot, the listener is cleared and its active cues are exited, and getMode returns DISABLED. The unselected track 3 given setMode(HIDDEN) while track 5 shows is selected with selectTrack(3), which replaces 5 on the player. It takes the listener slot, track 5's adapter exits its active cues, and getMode returns HIDDEN instead of SHOWING. The only caller I know of constructs the adapter and immediately takes its text track, so construction behaves as before. A selected track still registers itself at that point, now through attachListener.

Tests should pin down several things. setMode(DISABLED) on a selected track calls deselectTrack with the uid and leaves getMode at DISABLED. setMode(SHOWING) on an unselected track calls selectTrack, and if that throws IllegalStateException the listener is not taken. HIDDEN on a subtitle track reports HIDDEN while a metadata track reports HIDDEN regardless. When a second adapter on the same player takes the listener, the first one's active cues receive exit and its active list empties while its full list is kept. Disabling an adapter that no longer owns the slot must not clear the listener the other adapter holds. destroy on the owner clears the player listener.

Finally, the class header and the comments on the constructor, getMode and setMode need to change. The setMode comment explicitly says the player's selection is never touched, the constructor comment only explains mediaPlayer, and the getMode comment does not mention HIDDEN for subtitle tracks. Left alone, those comments would contradict the code.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer text or metadata track as a UnifiedTextTrack and feeds the player's
  * timed-text callbacks into that track's cue lists. The constructor builds the track once and
  * registers the adapter as the player's timed-text listener if this track is currently selected.
- * getMode reads the player's selection on each call, and each callback either starts a new cue or
- * ends all active ones. Track ids come from the static counter in TextTrackSource.
+ * getMode reads the player's selection on each call, setMode selects or deselects the track on the
+ * player, and each callback either starts a new cue or ends all active ones. The player has a single
+ * timed-text listener, so the adapter holding it is remembered per player and the one it replaces
+ * ends its active cues. Track ids come from the static counter in TextTrackSource.
  */
 package com.valsafen.android.internal.sideloadtexttrack;
 
@@ -22,15 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MediaPlayerTimedTextAdapter extends TextTrackSource implements MediaPlayer.OnTimedTextListener, UnifiedTextTrack.Adapter {
+  // MediaPlayer keeps one timed-text listener, so the adapter currently registered on each player is
+  // remembered here. Keys are weak and values are weak references, so neither side is kept alive.
+  private static final Map<MediaPlayer, WeakReference<MediaPlayerTimedTextAdapter>> LISTENERS = new WeakHashMap<>();
+
   private final MediaPlayer mediaPlayer;
+  private final int trackType;
   private final UnifiedTextTrack textTrack;
+  private boolean hidden = false;
   private int cueId=0;
 
   public MediaPlayerTimedTextAdapter(MediaPlayer player, int track, MediaPlayer.TrackInfo trackInfo) {
     // Must be assigned before createTrack runs, because createTrack queries this player for the
-    // selected tracks.
+    // selected tracks and may register this adapter as its listener.
     this.mediaPlayer = player;
+    this.trackType = trackInfo.getTrackType();
     this.textTrack = createTrack(trackId++, track, trackInfo);
   }
 
@@ -46,19 +59,19 @@
     switch (trackInfo.getTrackType()) {
       case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE:
         if (track == mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)) {
-          mediaPlayer.setOnTimedTextListener(this);
+          attachListener();
         }
         kind = "subtitles";
         break;
       case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT:
         if (track == mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)) {
-          mediaPlayer.setOnTimedTextListener(this);
+          attachListener();
         }
         kind = "subtitles";
         break;
       case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_METADATA:
         if (track == mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_METADATA)) {
-          mediaPlayer.setOnTimedTextListener(this);
+          attachListener();
         }
         kind = "metadata";
     }
@@ -91,13 +104,13 @@
   @Override
   public TextTrackMode getMode() {
     // Compares the track's uid with the player's selected index for each type: a selected metadata
-    // track is HIDDEN, a selected subtitle or timed-text track is SHOWING, and anything else is
-    // DISABLED.
+    // track is HIDDEN, a selected subtitle or timed-text track is SHOWING unless setMode asked for
+    // HIDDEN, and anything else is DISABLED.
     if (textTrack.getUid() == mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_METADATA)) {
       return TextTrackMode.HIDDEN;
     } else if (textTrack.getUid() == mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) ||
             textTrack.getUid() == mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)) {
-      return TextTrackMode.SHOWING;
+      return hidden ? TextTrackMode.HIDDEN : TextTrackMode.SHOWING;
     } else {
       return TextTrackMode.DISABLED;
     }
@@ -105,10 +118,42 @@
 
   @Override
   public void setMode(TextTrackMode mode) {
-    // Only hooks up the listener; DISABLED changes nothing, and the player's track selection is
-    // never touched here.
-    if (mode != TextTrackMode.DISABLED) {
-      mediaPlayer.setOnTimedTextListener(this);
+    // DISABLED deselects the track, gives up the player's listener if this adapter holds it and ends
+    // the active cues. Any other mode selects the track and takes the listener; a subtitle or
+    // timed-text track asked for HIDDEN stays selected and keeps collecting cues but reports HIDDEN.
+    // If the player refuses, its own selection keeps deciding what getMode reports.
+    if (mode == TextTrackMode.DISABLED) {
+      hidden = false;
+      if (isSelected()) {
+        try {
+          mediaPlayer.deselectTrack(textTrack.getUid());
+        } catch (IllegalStateException ex) {
+          // The player keeps the track selected; getMode still reports that.
+        }
+      }
+      detachListener();
+      return;
+    }
+    hidden = mode == TextTrackMode.HIDDEN;
+    if (!isSelected()) {
+      try {
+        mediaPlayer.selectTrack(textTrack.getUid());
+      } catch (IllegalStateException ex) {
+        // Without the selection the callbacks would carry another track's text, so stay detached.
+        return;
+      }
+    }
+    attachListener();
+  }
+
+  private boolean isSelected() {
+    switch (trackType) {
+      case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE:
+      case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT:
+      case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_METADATA:
+        return textTrack.getUid() == mediaPlayer.getSelectedTrack(trackType);
+      default:
+        return false;
     }
   }
 
@@ -119,10 +164,7 @@
     // A null text ends the current display: every active cue is exited and the active list
     // emptied, while the full cue list keeps them.
     if (text == null || text.getText() == null) {
-      for (TextTrackCue cue : activeCues) {
-        ((TextTrackCueImpl) cue).exit();
-      }
-      activeCues.clear();
+      exitActiveCues();
     } else {
       // A new cue joins both lists and enters at once; earlier active cues stay active until the
       // next null text.
@@ -149,6 +191,47 @@
 
   @Override
   public void destroy() {
-
+    detachListener();
+  }
+
+  // Makes this adapter the player's timed-text listener. The adapter it replaces will get no more
+  // callbacks, so its active cues are ended here instead of waiting for a null text.
+  private void attachListener() {
+    MediaPlayerTimedTextAdapter previous;
+    synchronized (LISTENERS) {
+      WeakReference<MediaPlayerTimedTextAdapter> ref = LISTENERS.get(mediaPlayer);
+      previous = ref != null ? ref.get() : null;
+      LISTENERS.put(mediaPlayer, new WeakReference<>(this));
+    }
+    mediaPlayer.setOnTimedTextListener(this);
+    if (previous != null && previous != this) {
+      previous.exitActiveCues();
+    }
+  }
+
+  // Clears the player's listener only while this adapter still holds it, so a track that took over
+  // meanwhile keeps receiving text. The active cues end either way.
+  private void detachListener() {
+    boolean owner;
+    synchronized (LISTENERS) {
+      WeakReference<MediaPlayerTimedTextAdapter> ref = LISTENERS.get(mediaPlayer);
+      owner = ref != null && ref.get() == this;
+      if (owner) {
+        LISTENERS.remove(mediaPlayer);
+      }
+    }
+    if (owner) {
+      mediaPlayer.setOnTimedTextListener(null);
+    }
+    exitActiveCues();
+  }
+
+  // Every active cue is exited and the active list emptied, while the full cue list keeps them.
+  private void exitActiveCues() {
+    CueList activeCues = (CueList)textTrack.getActiveCues();
+    for (TextTrackCue cue : activeCues) {
+      ((TextTrackCueImpl) cue).exit();
+    }
+    activeCues.clear();
   }
 }
